When the camera permission is denied and the system will no longer prompt for it, starting the QR scanner only shows the error "You have to allow Camera permission". The user is told to allow something but gets no way to do it, so every further attempt ends the same way.

In that case, show the same message in a dialog that can take the user to this app's page in the system settings, or be cancelled. If that page cannot be opened, fall back to today's error notice. Show nothing when the screen is already closing. This should hold for activities and fragments alike. Other denials stay silent.

All four `start` overloads treat a refusal the same way. If the result is not granted and `shouldShowRequestPermissionRationale` is false, they call `notifyError("You have to allow Camera permission")` and stop. That flag being false after a denial usually means the system will not show its permission prompt again. The text therefore asks for something that the user can no longer do from inside the app. The remaining route is the app's page in the system settings, and nothing here leads to it.

I want the message to carry the way out with it. An `AlertDialog` with the existing text, an "Open settings" button and the platform's cancel button does that. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own `packageName`. I prefer the dialog to jumping straight into settings, because leaving the app without a question would be confusing right after tapping a scan button. The dialog stays until the user answers it, and cancelling leaves them where they were.

The other obvious route is to hand the denial back to the caller through a callback. That would help nobody until each caller had written its own handling, and the callers would probably all write the same dialog. The wrapper already decides what the user sees on a denial, so the better response belongs here as well. The `start` signatures and the no-argument constructor stay as they are. That matters because `WrongQRActivity` calls `start` with itself and 101 from Java, and `HowToLoginActivity` constructs the wrapper without arguments.

The four branches differ only in how they reach the activity, so I put the dialog in one private function that takes a `FragmentActivity`. The activity overloads pass `context`, and the fragment overloads pass `context.activity!!`. I keep that assertion as it is: the fragment still has to be attached when the result arrives, as the comment in the fragment overload with a bundle says. Making detached fragments safe is a separate question.

Two edge cases need handling in that function. A permission result can arrive while the activity is finishing, and showing a dialog on such an activity can throw a `BadTokenException`, so the function returns early when `isFinishing` is true. The error notice is then skipped too, which is acceptable because the screen is going away. The second case is a device with no activity for the settings action, which the platform allows for. There `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to `notifyError` with the same text, so the user is no worse off than today.

Take a result for CAMERA with `granted` false and `shouldShowRequestPermissionRationale` false, in an app whose package name is `com.example.app`. At present the user gets the error notice and nothing else. With the new lines they get the dialog, and "Open settings" starts the details page for `package:com.example.app`. Now take `granted` false with `shouldShowRequestPermissionRationale` true. Neither condition matches before or after, so that denial stays silent, which is reasonable because the next attempt can still prompt.

I do not reopen the scanner when the user comes back from settings. The settings page is started with plain `startActivity`, so nothing reports back, and the wrapper would have to track the host's lifecycle to notice the new grant. Once the permission is granted, the next tap on the scan button takes the `granted` branch and opens `QrAuthActivity` under the caller's request code. The comment at the top of the file says that such a denial produces an error notice, so it has to describe the dialog instead.

A test should pin down the final denial for one activity host and one fragment host: the dialog appears with the existing message, and its positive button sends the details intent with the right package URI. It should also check that cancel starts nothing, that a denial which can still show a rationale brings up no dialog, and that a finishing activity gets none either. A missing settings activity should end in the old notice and not in a crash.

@@ -2,14 +2,18 @@
  * Requests the camera permission with RxPermissions and, once it is granted, opens QrAuthActivity
  * for a result under the caller's request code. Four overloads cover an activity or a fragment as
  * host, with or without a bundle that goes into both the intent extras and the launch options. A
- * denial with no rationale left to show produces an error notice, while a denial that can still
- * show a rationale passes silently.
+ * denial with no rationale left to show produces a dialog that leads to the app's page in the
+ * system settings, while a denial that can still show a rationale passes silently.
  */
 package io.cex.cex.ui.profile.login.qr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -34,7 +38,7 @@
                         Intent(context, QrAuthActivity::class.java),
                         code)
                 } else if (!it.shouldShowRequestPermissionRationale) {
-                    context.notifyError("You have to allow Camera permission")
+                    offerAppSettings(context)
                 }
             }
 
@@ -50,7 +54,7 @@
                     intent.putExtras(bundle)
                     context.startActivityForResult(intent, code, bundle)
                 } else if (!it.shouldShowRequestPermissionRationale) {
-                    context.notifyError("You have to allow Camera permission")
+                    offerAppSettings(context)
                 }
             }
 
@@ -70,7 +74,7 @@
                 } else if (!it.shouldShowRequestPermissionRationale) {
                     // The fragment must still be attached when the result arrives, since
                     // activity is asserted non-null.
-                    context.activity!!.notifyError("You have to allow Camera permission")
+                    offerAppSettings(context.activity!!)
                 }
             }
     }
@@ -85,9 +89,35 @@
                         Intent(context.activity, QrAuthActivity::class.java),
                         code)
                 } else if (!it.shouldShowRequestPermissionRationale) {
-                    context.activity!!.notifyError("You have to allow Camera permission")
+                    offerAppSettings(context.activity!!)
                 }
             }
     }
 
+    /**
+     * Tells the user that the camera permission is missing and offers the app's page in the system
+     * settings, where it can still be granted once the system no longer prompts.
+     */
+    private fun offerAppSettings(activity: FragmentActivity) {
+        // The permission result can arrive while the activity is closing, and showing a dialog
+        // then can throw a BadTokenException.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("You have to allow Camera permission")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    activity.notifyError("You have to allow Camera permission")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
